The clickable bridges in this class cannot attach an accessibility role. The interaction-source variant always passes a null role. The plain variant passes fixed values for enabled, label and role, so a caller can only accept the real defaults through the mask. Anything built through them therefore looks like an unlabelled, role-less tap target to screen readers. It also cannot set its own click label or enabled state without an interaction source.

Callers should be able to supply a role, and with the plain clickable also an explicit enabled flag and label. Today's calls must keep behaving exactly as they do now.

The class wraps a few Compose modifier functions that Java cannot call by name, and invokes them through method handles found in the static block. Two of them are clickables. CLICKABLE points at the `clickable-O2vRcR0$default` form, whose method type already has a `Role.class` slot between the label and the `Function0`. CLICKABLE_PLAIN points at `clickable-XHw0xAI$default`, whose type is boolean, String, Role, Function0, int, Object. So both handles can carry a role. It is only the Java wrappers that never fill that slot.

Look at `i`. It hands `(Role) null` to `invokeExact` unconditionally and forwards the caller's mask. Its comment says the mask bits are 4 for enabled, 8 for onClickLabel and 16 for role. With bit 16 set, the real method substitutes its own default for the role. With bit 16 clear, the null goes through as-is. Either way no caller can get a role onto the semantics node.

Look at `j`. It passes `false`, a null label, a null role and the caller's mask. Its comment gives the bits as 1 enabled, 2 label, 4 role. A caller of `j` who wants the click active has to set bit 1 so that the `false` is replaced by the default. The label and role can never be anything other than absent.

The result is that every clickable built through these bridges is announced without a role. Nothing can give it a custom click label unless it goes through the interaction-source variant. That is a real gap in what this class exists to provide.

I want to add role support to both bridges without disturbing any current call. For `i`, I add an eight-argument overload that takes a `Role` between the label and the lambda. The existing seven-argument `i` becomes a one-line delegate that passes `(Role) null`. The cast keeps the call unambiguous and matches how the file already writes typed nulls.

The mask is the awkward part. Callers of the old `i` quite likely set bit 16, because a role was never something they could supply. A caller reaching for the new overload would naturally copy that mask, set bit 16, and then see their role silently discarded by the real method's default handling. So the new overload computes `effectiveMask` as `mask & ~16` whenever the role is non-null, and leaves the mask untouched when the role is null. The delegate passes null, so the old path gives the handle exactly the same arguments and mask as before.

Two examples. Under the present lines, `i(m, src, ind, true, null, onClick, 24)` calls the handle with a null role and mask 24. Under the new lines, the same call goes through the delegate and reaches the handle with a null role and mask 24, which is identical. A new call `i(m, src, ind, true, null, someRole, onClick, 24)` reaches the handle with `someRole` and mask 8. The label is still defaulted and the role is honoured.

For `j` I take a slightly different route. The mask there covers every optional parameter. A caller who names all of enabled, label and role explicitly has no reason to reason about bits. So the new overload `j(modifier, enabled, onClickLabel, role, onClick)` takes no mask and always passes 0, meaning every value is used as given. A null label or null role then means "none", which is what the real function's own defaults are anyway. The old `j(modifier, onClick, mask)` keeps its signature and keeps passing `false`, null, null and the caller's mask.

Both public `j` methods share one private helper, `clickablePlain`. It holds the `invokeExact` call and the existing try/catch that rethrows runtime exceptions and errors and wraps other throwables in `IllegalStateException`, so the error handling stays identical. Because the helper's parameters are already typed `boolean`, `String` and `Role`, the handle's exact type still matches without the casts the old call needed. Example: the old `j(m, onClick, 7)` reaches the handle with `false`, null, null and mask 7, before and after. The new `j(m, true, "Open", someRole, onClick)` reaches it with `true`, "Open", `someRole` and mask 0.

I considered an alternative for `i`: require callers of the new overload to clear bit 16 themselves. It keeps the mask purely pass-through, but it turns a forgotten bit into a silently missing role, which is the exact failure this work is meant to remove. I also considered widening the existing methods' parameter lists. That would break every existing caller, and other code probably relies on these one-letter names and signatures, so overloads are the compatible choice. No new import is needed, since `Role` is already imported for the typed nulls.

Edge cases. On the new `j`, passing `enabled` as false now really disables the click, because mask 0 no longer lets the default replace it. That is intended and documented by "every argument given". Clearing bit 16 only when the role is non-null means a caller who passes null and sets bit 16 still gets the real default, as before.

The class comment should mention that the clickables can carry a role. The old `i` comment saying "with no role" stays true of that overload.

A test should pin down three things. The seven-argument `i` and the three-argument `j` produce modifiers equal to what they produce today for the same masks. A role passed to the new `i` with bit 16 set still appears in the resulting semantics. The new `j` with `enabled` false yields a disabled clickable that carries the given label and role.

@@ -12,7 +12,8 @@
 
 /**
  * R8 name merging BackgroundKt's background(color, shape) and ClickableKt's clickable with an
- * interaction source. Java can't name the real methods (value-class parameters), so the calls go
+ * interaction source. The clickables can carry an accessibility role through their role overloads.
+ * Java can't name the real methods (value-class parameters), so the calls go
  * through method handles.
  */
 public final class a {
@@ -57,9 +58,20 @@
      */
     public static Modifier i(Modifier modifier, MutableInteractionSource interactionSource, Indication indication,
             boolean enabled, String onClickLabel, Function0 onClick, int mask) {
+        return i(modifier, interactionSource, indication, enabled, onClickLabel, (Role) null, onClick, mask);
+    }
+
+    /**
+     * clickable(interactionSource, indication, enabled, onClickLabel, role, onClick); mask is the default mask of
+     * the real method (bit 4 enabled, 8 onClickLabel, 16 role). A non-null role always clears bit 16 so that it
+     * reaches the real method; a null role leaves the mask as given.
+     */
+    public static Modifier i(Modifier modifier, MutableInteractionSource interactionSource, Indication indication,
+            boolean enabled, String onClickLabel, Role role, Function0 onClick, int mask) {
+        int effectiveMask = role != null ? mask & ~16 : mask;
         try {
             return (Modifier) CLICKABLE.invokeExact(modifier, interactionSource, indication, enabled, onClickLabel,
-                    (Role) null, onClick, mask, (Object) null);
+                    role, onClick, effectiveMask, (Object) null);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
@@ -80,8 +92,21 @@
 
     /** clickable(enabled, onClickLabel, role, onClick); mask is the default mask (1 enabled, 2 label, 4 role). */
     public static Modifier j(Modifier modifier, Function0 onClick, int mask) {
+        return clickablePlain(modifier, false, null, null, onClick, mask);
+    }
+
+    /**
+     * clickable(enabled, onClickLabel, role, onClick) with every argument given; a null label or role means none,
+     * as in the real method.
+     */
+    public static Modifier j(Modifier modifier, boolean enabled, String onClickLabel, Role role, Function0 onClick) {
+        return clickablePlain(modifier, enabled, onClickLabel, role, onClick, 0);
+    }
+
+    private static Modifier clickablePlain(Modifier modifier, boolean enabled, String onClickLabel, Role role,
+            Function0 onClick, int mask) {
         try {
-            return (Modifier) CLICKABLE_PLAIN.invokeExact(modifier, false, (String) null, (Role) null, onClick, mask, (Object) null);
+            return (Modifier) CLICKABLE_PLAIN.invokeExact(modifier, enabled, onClickLabel, role, onClick, mask, (Object) null);
         } catch (RuntimeException | Error e) {
             throw e;
         } catch (Throwable e) {
